The branch of LazyListScrollbar that draws the scrollbar is harder to read than its job warrants. It unwraps the draw scope separately for every dp conversion, mixes the thumb's position arithmetic with the details of how the thumb is painted, and guards against a scroll range that its own condition has already ruled out. Please simplify the branch so that the position arithmetic and the painting can each be read and adjusted separately, without the repeated conversions. The drawn result must stay exactly the same, including the content being drawn before the thumb, and the seek branch must not change.

The else branch of invoke casts p1 to ContentDrawScope, stores it in a local named scope, draws the content, and then works out a thumb from the LazyListState. Because scope is an ordinary local and not a receiver, toPx() is unavailable without entering the scope first. That is why the branch contains scope.run { 24.dp.toPx() }, scope.run { 3.dp.toPx() } and scope.run { 1.dp.toPx() }, next to scope.size.height, scope.size.width and scope.drawRoundRect. The repetition has one cause: the draw scope is never made the receiver.

The second awkwardness is that two concerns share one deeply nested block. The height and top of the thumb follow from the list, while its width, its inset from the right edge, its colour and its corner radius are purely about appearance. Someone who wants to adjust the 3dp width has to read past the scroll arithmetic to find it, although neither part needs the other's intermediate values. The painting only needs the finished top and height.

I make the draw scope the receiver of the whole branch by using with(p1 as ContentDrawScope). Every conversion then becomes a plain 24.dp.toPx(), and size and drawContent() need no prefix. The painting moves into a private extension, drawThumb, which takes the top and height. I declare it on DrawScope and not on ContentDrawScope, because it has no reason to draw the content again and the narrower receiver states that. This needs one import from the drawscope package that the file already uses.

I could move the whole calculation into the extension as well, but then the arithmetic and the painting would still sit together, just in another function. Replacing only the three conversions with a small helper would remove the repeated run calls but leave the scope prefixes and the mixed concerns. Keeping the arithmetic inside invoke also leaves the condition on total and visible directly above the values that depend on it.

That condition makes one guard redundant. The arithmetic is reached only when total is greater than visible and visible is above zero, so total - visible is at least 1, and coerceAtLeast(1) can never change it. Removing the clamp is safe, and it stops a reader from looking for a zero divisor that cannot occur. The 24dp minimum on thumbHeight is different: with many items the proportional height really does fall below it, so that clamp stays.

Take a scope 400px wide and 1000px high at density 1, with 40 items, 10 of them visible and item 15 first. The present lines give a thumbHeight of 250, a scrollable of 30, a maxTop of 750 and a thumbTop of 375, and then draw a 3px wide rectangle at x = 396 with a corner radius of 1.5. The new lines compute the same four values and pass 375 and 250 to drawThumb, which arrives at the same x, width and radius. With 11 items and 10 visible, the tightest case that still draws, scrollable is 1 both with and without the clamp.

Order matters in two places. The content must still be drawn before the thumb, and the cast of target to LazyListState must still come after drawContent(), so that a wrong target fails at the same point as today. Both hold, because only the receiver changes there. One existing limit also remains: if the track is shorter than 24dp, maxTop is negative and coerceIn(0f, maxTop) throws IllegalArgumentException. Correcting that would change behaviour, so it deserves its own decision and does not belong in a simplification.

A test should pin down the rectangle passed to drawRoundRect for the 40-item example, and for the 11-item case with item 1 first, where the thumb should reach maxTop. It should also check that the content is drawn before the thumb, and that nothing beyond the content is drawn when total equals visible. These checks should give the same results before and after the change, which is exactly what this refactoring has to guarantee.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,10 +31,9 @@
             (target as (Long) -> Unit).invoke((p1 as Float * color).toLong())
         }
 
-        else -> {
-            val scope = p1 as ContentDrawScope
+        else -> with(p1 as ContentDrawScope) {
             // The content is drawn first so that the thumb is painted on top of it.
-            scope.drawContent()
+            drawContent()
             val listState = target as LazyListState
             val info = listState.layoutInfo
             val total = info.totalItemsCount
@@ -42,27 +42,35 @@
             if (total <= visible || visible <= 0) {
                 Unit
             } else {
-                val trackHeight = scope.size.height
+                val trackHeight = size.height
                 // Track 1000px with 10 of 40 items visible gives a 250px thumb, but never less
                 // than 24dp.
                 val thumbHeight = (trackHeight * visible / total)
-                    .coerceAtLeast(scope.run { 24.dp.toPx() })
-                val scrollable = (total - visible).coerceAtLeast(1)
+                    .coerceAtLeast(24.dp.toPx())
+                val scrollable = total - visible
                 val maxTop = trackHeight - thumbHeight
                 // Continuing the example, maxTop 750 and scrollable 30 put the thumb at 375px when
                 // item 15 is first.
                 val thumbTop = (listState.firstVisibleItemIndex * maxTop / scrollable)
                     .coerceIn(0f, maxTop)
-                val thumbWidth = scope.run { 3.dp.toPx() }
-                // The thumb is kept 1dp in from the right edge.
-                val thumbLeft = scope.size.width - thumbWidth - scope.run { 1.dp.toPx() }
-                scope.drawRoundRect(
-                    color = Color(color.toULong()),
-                    topLeft = Offset(thumbLeft, thumbTop),
-                    size = Size(thumbWidth, thumbHeight),
-                    cornerRadius = CornerRadius(thumbWidth / 2f, thumbWidth / 2f),
-                )
+                drawThumb(thumbTop, thumbHeight)
             }
         }
     }
+
+    /**
+     * Paints the thumb as a rounded bar along the right edge; [top] and [height] are in
+     * pixels, and [color] holds the packed color value here.
+     */
+    private fun DrawScope.drawThumb(top: Float, height: Float) {
+        val thumbWidth = 3.dp.toPx()
+        // The thumb is kept 1dp in from the right edge.
+        val thumbLeft = size.width - thumbWidth - 1.dp.toPx()
+        drawRoundRect(
+            color = Color(color.toULong()),
+            topLeft = Offset(thumbLeft, top),
+            size = Size(thumbWidth, height),
+            cornerRadius = CornerRadius(thumbWidth / 2f, thumbWidth / 2f),
+        )
+    }
 }
